The response for saving or submitting a draft order holds the resulting audit order but never says which of the two happened, so a caller has to remember its own request or guess from the nested order. The response should state whether the draft was submitted or only saved, and leave that open when the service does not say. Two responses that differ in this must not be equal, and the hash and the printed form should reflect it. Where nothing is stated, hash and printed text stay as they are, and responses serialized earlier must still load.

The class answers two different operations with one shape. Its only own state is bksUocRspWholeAuditOrderBO, the nested audit order, and the header comment says as much: one nested object on top of whatever BaseRspBo holds. Saving a draft and submitting it are different outcomes for whoever reads the response, since a saved draft can presumably still be changed while a submitted one has moved on. Nothing declared here tells them apart. A reader has to carry the request alongside the response or infer the outcome from the nested order, and the second only works if that order happens to hold a telling status, which I would have to check.

I want the response to state the outcome itself, so I add a property called submitted: true for a submission, false for a plain save. It belongs here rather than in BksUocRspWholeAuditOrderBO, because it describes what this call did and not what the order is. The nested type is probably used by other responses as well, where such a property would mean nothing.

The type is the boxed Boolean, not the primitive. There are three cases to represent, and the third, that the service has not said, is the one every existing sender falls into until it starts filling the property. A primitive would read as false there and claim that a submitted order was only saved. An enum would name the cases more richly, but it brings a new type into the serialized form for what is a yes or no answer. I also keep to getSubmitted and setSubmitted and offer no isSubmitted shortcut, because a second getter-like method for the same property can confuse bean mappers, and it would have to choose an answer for null.

Serialization needs some care. serialVersionUID stays at -1946265832405563966L, and adding a field is a compatible change under Java serialization, so a copy written earlier loads with submitted as null. That is the same value a sender that knows nothing of the property produces, so readers have one unknown case to handle and not two. If the response also travels as JSON, mappers that write nulls will show one additional property; a strict consumer on that path still has to be checked.

Equality has to follow. Today the comparison ends after the nested orders, so two responses around equal orders are equal. Once one says submitted and the other says saved, calling them equal would be wrong, so equals compares the new value too, with null equal only to null. The comment above equals promises equality whatever else the responses carry, and the header speaks of a single nested field; both would become false, so I reword them. Inherited state remains outside the comparison.

For the hash I fold the value in only when it is present. With a null nested order the present lines give 1*59+43, which is 102, and a response that states nothing still gives 102. With the same null order and submitted set to true, the new lines give 102*59+1231, which is 7249; with false they give 7255. Skipping null does not break the contract, because equal responses have equal values and so take the same path.

The string form follows the same rule. With a null order and nothing stated it remains BksUocSaveOrSubmitDraftOrderRspBO(bksUocRspWholeAuditOrderBO=null). With a submission recorded, the text gains ", submitted=true" before the closing bracket. Any log search that relies on the old text therefore keeps matching until a service begins to state the outcome.

A test should pin down the three states: a fresh response returns null from getSubmitted, hashes to 102 and prints the old text; true, false and null are pairwise unequal around equal orders; and two responses with equal orders and the same outcome are equal with equal hashes. A round trip through serialization should preserve each state. The service that builds the response still has to call setSubmitted on both of its paths; until it does, callers see null, which is honest about what is known.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of saving or submitting a draft order as one nested audit-order object, added
- * on top of whatever BaseRspBo holds. Equality, hashing and the string form are built from that
- * single nested field and never consult the superclass.
+ * Carries the result of saving or submitting a draft order: one nested audit-order object and a
+ * statement of which of the two operations took place, added on top of whatever BaseRspBo holds.
+ * Equality, hashing and the string form are built from those two fields and never consult the
+ * superclass.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
@@ -16,6 +17,13 @@
 
     private BksUocRspWholeAuditOrderBO bksUocRspWholeAuditOrderBO;
 
+    /**
+     * Which operation produced this response: true when the draft order was submitted, false when
+     * it was only saved, null when the service has not said. Copies serialized before this field
+     * existed load with null, which is why it is not a primitive.
+     */
+    private Boolean submitted;
+
 
     public BksUocRspWholeAuditOrderBO getBksUocRspWholeAuditOrderBO() {
         return bksUocRspWholeAuditOrderBO;
@@ -26,8 +34,21 @@
     }
 
     /**
+     * Returns true for a submitted draft order, false for one that was only saved, and null when
+     * the outcome was not stated. Callers must not read null as "saved".
+     */
+    public Boolean getSubmitted() {
+        return submitted;
+    }
+
+    public void setSubmitted(final Boolean submitted) {
+        this.submitted = submitted;
+    }
+
+    /**
      * Because super.equals is not called, state inherited from BaseRspBo plays no part: two
-     * responses holding equal nested objects are equal whatever else they carry.
+     * responses are equal when their nested objects are equal and they state the same outcome. An
+     * unstated outcome equals only another unstated one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -41,6 +62,10 @@
         final Object other$bksUocRspWholeAuditOrderBO = other.getBksUocRspWholeAuditOrderBO();
         if (this$bksUocRspWholeAuditOrderBO == null ? other$bksUocRspWholeAuditOrderBO != null : !this$bksUocRspWholeAuditOrderBO.equals(other$bksUocRspWholeAuditOrderBO))
             return false;
+        final Object this$submitted = this.getSubmitted();
+        final Object other$submitted = other.getSubmitted();
+        if (this$submitted == null ? other$submitted != null : !this$submitted.equals(other$submitted))
+            return false;
         return true;
     }
 
@@ -53,14 +78,22 @@
         final int PRIME = 59;
         int result = 1;
         final Object $bksUocRspWholeAuditOrderBO = this.getBksUocRspWholeAuditOrderBO();
-        // With a null nested object the hash is 1*59+43 = 102.
+        // With a null nested object the hash up to here is 1*59+43 = 102.
         result = result * PRIME + ($bksUocRspWholeAuditOrderBO == null ? 43 : $bksUocRspWholeAuditOrderBO.hashCode());
+        final Object $submitted = this.getSubmitted();
+        // An unstated outcome leaves the hash to the nested object alone.
+        if ($submitted != null) result = result * PRIME + $submitted.hashCode();
         return result;
     }
 
+    /**
+     * Mentions the outcome only when it was stated.
+     */
     @Override
     public String toString() {
-        return "BksUocSaveOrSubmitDraftOrderRspBO(bksUocRspWholeAuditOrderBO=" + this.getBksUocRspWholeAuditOrderBO() + ")";
+        final Object $submitted = this.getSubmitted();
+        return "BksUocSaveOrSubmitDraftOrderRspBO(bksUocRspWholeAuditOrderBO=" + this.getBksUocRspWholeAuditOrderBO()
+                + ($submitted == null ? "" : ", submitted=" + $submitted) + ")";
     }
 
 
